Reading a whole vector out of a bundle is awkward today. A caller has to pair a count with an indexed getter, the field is looked up again for every element, and an index outside the count is not rejected but yields an element bound to a meaningless position. Please let callers get the attributes, counters, ratios, flags and segments each as a read-only standard Java list. An absent vector should give an empty list, a bad index should fail clearly, and a list should stay valid when the bundle reader is reused. Existing accessors must behave exactly as before.

The reader offers each vector as a pair of primitives: a count such as counterCount and an indexed getter such as getCounterAt. Anyone who wants all counters has to write the loop, keep the two calls matched and pick the right pair among five similar ones. Nothing here fits an enhanced for loop or a method that takes a collection. That is the gap I want to close, since handing out the contents of a bundle is what this class is for.

The indexed getters also repeat work. getCounterAt calls __offset(6) on every call, then __vector(o), and only then reaches the slot at j * 4. The answer to the first two steps cannot differ between elements of one vector as long as the reader stays on the same table. A loop over n counters therefore does n lookups for the elements, and one more for every evaluation of counterCount.

The more serious weakness is the index. getCounterAt checks only whether the field is present, never whether j lies inside the vector. Take a bundle with a single counter named views and ask for index -1. The slot is then four bytes before the first element, which is where FlatBuffers keeps the vector length. The getter reads that 1 as if it were a relative offset and returns a Counter bound one byte past the start of the length word. The caller gets a non-null object and learns about the mistake later, if at all.

With a list over the same vector, get(0) reads the slot at the vector start, adds the stored offset to the slot position and binds a Counter there, which is the same position getCounterAt(0) reaches. get(-1) and get(1) both throw IndexOutOfBoundsException, the latter with the text "index 1, length 1". The failure appears at the wrong call, with both numbers needed to understand it.

I considered putting the bounds check into the existing getters instead. That changes what current callers observe, and it still leaves them writing the loop. It also raises an awkward question about absent vectors, where the getters return null for any index at all. Leaving those methods alone and giving the new ones strict behaviour from the start is the compatible route, and the indexed getters that accept an object to reuse remain the choice for code that wants to avoid allocation.

Reuse of the reader is the point that shapes the design. I know that BundleList has a getBundleAt that takes an existing Bundle2 and wraps it onto another element, so one reader can move from table to table. If a list simply called counterCount and getCounterAt on its reader, a list taken from the first bundle would silently start to show the second one's counters after such a move. So the list has to capture the buffer, the vector start and the length when it is created.

Suppose a list is taken from a bundle with three attributes and the reader is then wrapped onto a bundle with one. A list that delegates reports a size of 1 at that point and hands out foreign elements. The capturing list still reports 3 and still resolves its slots in the first table. For the same reason it must not use the reader's own __indirect, because that works on whatever buffer the reader holds at the time. Reading the relative offset with getInt on the captured buffer is the same arithmetic without that dependency.

For the base I use AbstractList, which supplies iteration, subList and the read-only behaviour from just get and size. Its mutators throw UnsupportedOperationException unless they are overridden, and that suits a finished buffer that nobody should modify through a view. Marking it RandomAccess is honest, as get costs the same for every index. Writing an Iterator by hand would be about as much code and give callers less.

All five vectors hold 4-byte offsets to tables, so one private base class can serve them, with a single abstract step that binds a new element. That step is needed because the element classes differ in how they are bound: Counter, Ratio and Flag go through wrap, while TraceRecord goes through reset, as does StringIndex. Passing the element type reflectively would hide that difference and lose compile-time checking, so small anonymous subclasses are the better fit.

Every get creates a fresh element view. One shared element object per list would save garbage, but anyone who copies the list into another collection would end up with many references to the last element. The cost of fresh objects is that two calls for the same index return different instances, so contains and indexOf are probably of little use unless the element classes define equality. I state in the comment on the base class that repeated calls return different objects, so that nobody relies on identity.

An absent vector should be an empty list, not null. counterCount and its siblings already read an absent field as zero elements, so an empty list says the same thing and keeps loops free of a special case. Collections.emptyList does this without a buffer or a start position, and its get also rejects every index with IndexOutOfBoundsException. The class comment at the top says that accessors return null or 0 for an absent field, which no longer covers everything, so it needs a sentence about the lists.

The lists say nothing about order beyond what the buffer holds. They present elements by position, so the sorting that the name lookup in Counter depends on remains the writer's responsibility, and the find methods are untouched. Nor does the stored format move: the new methods only read, at the same field offsets 4, 6, 8, 10 and 12 that the count methods use.

The tests should compare each list with the matching count and indexed getter on a bundle with three attributes and one counter, and check that ratios come back empty when the field is left out. They should pin IndexOutOfBoundsException for -1 and for the length itself, and UnsupportedOperationException for an attempt to add. The most valuable case takes a list, wraps the reader onto another bundle and verifies that the list still gives its first contents. Flags and segments deserve at least one populated vector each, because a wrong field offset there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes a bundle table in a little-endian FlatBuffers buffer. The table holds five
  * vectors (attributes, counters, ratios, flags and segments) plus an Event and a Timestamp
  * sub-table. A reader is bound to a table position, and each accessor looks its field up in the
- * vtable, returning null or 0 when the field is absent. The find methods hand the binary search to
+ * vtable, returning null or 0 when the field is absent. The list getters return an empty list
+ * instead, and a list keeps to the table it was taken from. The find methods hand the binary search to
  * the element classes. To write a bundle, build every child object and vector first, then open the
  * table, add the offsets and end it, or call createBundle to do all of that at once.
  */
@@ -12,6 +13,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class Bundle2 extends com.google.flatbuffers.Table {
   public static Bundle2 getRootAsBundle(ByteBuffer _bb) { return bindRoot(_bb, new Bundle2()); }
@@ -43,6 +48,18 @@
   public int attributeCount() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
 
   /**
+   * All attributes as a read-only list in stored order, empty when the vector is absent. Unlike
+   * getAttributeAt, the list checks its index, and it stays valid when this reader is rebound.
+   */
+  public List<StringIndex> getAttributes() {
+    int o = __offset(4);
+    if (o == 0) return Collections.emptyList();
+    return new OffsetVectorList<StringIndex>(bb, __vector(o), __vector_len(o)) {
+      @Override StringIndex bind(int i, ByteBuffer _bb) { return new StringIndex().reset(i, _bb); }
+    };
+  }
+
+  /**
    * StringIndex does the lookup over the raw vector position, so the attributes must have been
    * written in key order; returns null when the vector is absent.
    */
@@ -53,6 +70,14 @@
 
   public int counterCount() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
 
+  public List<Counter> getCounters() {
+    int o = __offset(6);
+    if (o == 0) return Collections.emptyList();
+    return new OffsetVectorList<Counter>(bb, __vector(o), __vector_len(o)) {
+      @Override Counter bind(int i, ByteBuffer _bb) { return new Counter().wrap(i, _bb); }
+    };
+  }
+
   /**
    * Counter.lookupByName binary-searches by name, so the counters vector must have been written
    * sorted by name.
@@ -64,6 +89,14 @@
 
   public int ratioCount() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
 
+  public List<Ratio> getRatios() {
+    int o = __offset(8);
+    if (o == 0) return Collections.emptyList();
+    return new OffsetVectorList<Ratio>(bb, __vector(o), __vector_len(o)) {
+      @Override Ratio bind(int i, ByteBuffer _bb) { return new Ratio().wrap(i, _bb); }
+    };
+  }
+
   public Ratio findRatio(String search) { int o = __offset(8); return o != 0 ? Ratio.lookupByName(__vector(o), search, bb) : null; }
 
   public Flag getFlagAt(int j) { return getFlagAt(new Flag(), j); }
@@ -71,12 +104,60 @@
 
   public int flagCount() { int o = __offset(10); return o != 0 ? __vector_len(o) : 0; }
 
+  public List<Flag> getFlags() {
+    int o = __offset(10);
+    if (o == 0) return Collections.emptyList();
+    return new OffsetVectorList<Flag>(bb, __vector(o), __vector_len(o)) {
+      @Override Flag bind(int i, ByteBuffer _bb) { return new Flag().wrap(i, _bb); }
+    };
+  }
+
   public Flag findFlag(String search) { int o = __offset(10); return o != 0 ? Flag.lookupByName(__vector(o), search, bb) : null; }
 
   public TraceRecord getSegmentAt(int j) { return getSegmentAt(new TraceRecord(), j); }
   public TraceRecord getSegmentAt(TraceRecord obj, int j) { int o = __offset(12); return o != 0 ? obj.reset(__indirect(__vector(o) + j * 4), bb) : null; }
 
   public int segmentCount() { int o = __offset(12); return o != 0 ? __vector_len(o) : 0; }
+
+  public List<TraceRecord> getSegments() {
+    int o = __offset(12);
+    if (o == 0) return Collections.emptyList();
+    return new OffsetVectorList<TraceRecord>(bb, __vector(o), __vector_len(o)) {
+      @Override TraceRecord bind(int i, ByteBuffer _bb) { return new TraceRecord().reset(i, _bb); }
+    };
+  }
+
+  /**
+   * Read-only list over one vector of 4-byte table offsets. The buffer, the vector start and the
+   * length are taken once, so the list does not follow the reader when that is rebound. Every get
+   * binds a new element object: elements may be kept, but two gets of one index return different
+   * objects.
+   */
+  private abstract static class OffsetVectorList<T> extends AbstractList<T> implements RandomAccess {
+    private final ByteBuffer buffer;
+    private final int start;
+    private final int length;
+
+    OffsetVectorList(ByteBuffer buffer, int start, int length) {
+      this.buffer = buffer;
+      this.start = start;
+      this.length = length;
+    }
+
+    /** Returns a new element bound to the table at position i. */
+    abstract T bind(int i, ByteBuffer _bb);
+
+    @Override
+    public T get(int j) {
+      if (j < 0 || j >= length) throw new IndexOutOfBoundsException("index " + j + ", length " + length);
+      // Each slot stores the table position relative to the slot itself.
+      int slot = start + j * 4;
+      return bind(slot + buffer.getInt(slot), buffer);
+    }
+
+    @Override
+    public int size() { return length; }
+  }
 
   public Event getEvent() { return getEvent(new Event()); }
   /**
